The city advisor assumes that every kind of building it might recommend can actually be bought. When all decorations and community buildings are still locked, or no commercial or residential building is in the shop yet, it still settles on that piece of advice. It then builds its message and preview around a building that does not exist.

The advisor should give the most pressing advice the player can act on. If no building can answer a need right now, it should move on to the next need. If nothing applies, it should end with the closing thumbs-up screen and offer no building.

The advisor's update method runs through an if / else-if chain. The environmental shortage comes first, then saving for an expansion, then too few jobs, then too many jobs, then too little room for people, and finally the balanced message. Four of these branches suggest a building. Once a branch's condition holds, it builds a key list, asks getBestKey for a key and uses the result straight away. It looks up the name with ObjectDefinition.getProperty, stores the key in suggestedBuilding and fetches a preview with ObjectManager.getPreviewBitmap.

getBestKey's own Javadoc says it returns null when none of the keys is unlocked and in the shop menu. The branches never check for that. Because the chain is else-if, the first condition that holds decides the advice, whether or not anything can be built for it. In the null case the name lookup and the preview lookup both receive a null key. That probably yields a null name in the advice text and a missing or failing preview. The button then only closes the window, because suggestedBuilding is null. The player is told to build something the shop cannot offer, while a need further down the list that could be met is never mentioned.

Take a city with room for 10 people, an environmental score of 0 and every decoration and community building still locked. Today case 1 matches, because 0 <= 0.95 * 10. The missing score is 10, getBestKey returns null and the advice names nothing. With the new behaviour, case 1 is skipped because no suggestion is found. If the city has 0 jobs and a commercial building is available, case 3 then matches with a need of 10 jobs and tells the player to build it.

The cleanest way I see is to make finding a building part of each case's condition. That way the existing else-if chain does the falling-through by itself. I add a small static helper, findSuggestion. It takes the property name, the minimum value and one or more key groups as String arrays. The group entries are already added as Strings into an ArrayList<String>, so these are probably String arrays. The helper gathers the keys in the order given, runs getBestKey, stores the result in suggestedBuilding and returns whether it is non-null. Each building branch's condition becomes the old need check joined with && to a findSuggestion call. The body then reads its key back from suggestedBuilding. This also removes the five near-identical key-gathering loops, which would otherwise need repeating in the new form.

I considered restructuring update into a series of plain ifs that each return after a successful case. That would push every advice and bitmap block one level deeper and rewrite nearly the whole method for the same outcome. Assigning the key inside the condition would also work, but an assignment buried in a long condition is harder to read than a helper whose name says what it does. Writing suggestedBuilding from the helper is safe, because every path through the chain sets that field again. A failed building case leaves it null. Case 2 and the balanced case assign null explicitly. A matching building case leaves it holding its own key.

The order of evaluation is preserved. Because of the short-circuit &&, findSuggestion only runs when the need itself exists, so no shop lookups happen for needs that do not apply. The minimum values passed in are the same expressions the branches computed before. Case 1 passes the int-cast difference between room for people and environmental score. Case 3 passes room minus jobs. Case 4 passes jobs minus room. Case 5 passes environmental score minus room. Case 1 adds DECORATION before COMMUNITY, as the old loops did. This matters because getBestKey relies on a stable sort, so ties between equal values are still resolved the same way.

Inside the bodies, cases 3 and 4 still compute jobsNeeded and jobs, because the plural strings need them as the count. I recompute them from GameState rather than threading them out of the condition; the values are identical since nothing changes state in between. In case 5 the remainingEnvironmentalScore local was only used for the lookup. It moves into the condition and the local disappears. Everything after the name lookup stays as it was: the dirty-bitmap call, the choice between texts and the plural handling.

Suppose case 4 fails. Jobs outnumber room for people, but no residential building is available. Case 5 then also wants a residential building, so it fails too and the chain ends in the balanced message with the thumbs-up image. With 30 jobs, room for 20 and an environmental score of 25, the present code matches case 4 and names a null building. The new code shows the thumbs-up and offers nothing. That message is not strictly accurate. A precise "nothing can be built yet" text would need a new string resource, and that is outside this class. Ending on the closing screen with no building offered is still better than naming a building that does not exist. I note this as a comment on the final branch so nobody mistakes it for a pure "balanced" state.

The update Javadoc currently says the first matching case wins and that the environment is mentioned first. Both are still true, but it now has to say that a building case only matches when a building for it is available. It also has to say that the balanced message is the last resort. The getBestKey documentation needs no change, because it already describes the null return that this now relies on. The Case 2 comment about nextExpansion being built before the checks is unaffected.

Callers see no change in how the window is opened or queried. HUD still calls open(), and isOpen() behaves as before. The change is only in which advice the window shows when part of the shop is still locked. The ArrayList import stays in use by getBestKey and the new helper, so no import changes.

A test should pin down a few things. With every decoration and community building locked, an environmental shortage and a commercial building available, the advisor must suggest that commercial building rather than a null key. When a suggested building's case matches, suggestedBuilding must equal the key getBestKey would pick for the same minimum. For example, available values 50, 30 and 10 with a minimum of 20 must still give the 30 building. When no building for any applicable need is available, the advisor must end with suggestedBuilding null, so the thank-you button only closes the window. Finally, the environment-first priority must hold whenever a decoration is actually buildable.

@@ -114,6 +114,27 @@
 		return bestKey;
 	}
 
+	/**
+	 * Gathers the keys of the given groups, picks the best one with getBestKey and stores it as the
+	 * suggested building. Used in the case conditions of update, so a case whose need cannot be met
+	 * by any available building is skipped and the next case is tested.
+	 * 
+	 * @param propertyName the property to compare
+	 * @param minimumValue the value that the chosen property should reach
+	 * @param groups the key groups to choose from, added to the list in the given order
+	 * @return true if a building was found, false if none of the keys is available
+	 */
+	private static boolean findSuggestion( final String propertyName, final long minimumValue, String[]... groups ) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for( int g = 0; g < groups.length; g++ ) {
+			for( int i = 0; i < groups[ g ].length; i++ ) {
+				keys.add( groups[ g ][ i ] );
+			}
+		}
+		suggestedBuilding = getBestKey( keys, propertyName, minimumValue );
+		return suggestedBuilding != null;
+	}
+
 	public static boolean isOpen() {
 		// Both conditions must hold: the instance must exist and the window manager must report it
 		// visible.
@@ -132,7 +153,9 @@
 
 	/**
 	 * The cases are tested in order and the first match wins. A city short on both environment and
-	 * jobs is told about the environment first.
+	 * jobs is told about the environment first. A case that suggests a building only matches when
+	 * such a building is unlocked and in the shop; otherwise the next case is tested, and the
+	 * balanced message is the last resort.
 	 */
 	private void update() {
 		checkInstance();
@@ -145,19 +168,12 @@
 		ExpansionDefinition nextExpansion = new ExpansionDefinition( expansionsExecuted + 1 );
 	
 		//Case 1 - Not enough environmental score (more decorations needed)
-		if( GameState.getEnvironmentalScore() <= 0.95 * GameState.getRoomForPeople() ) {
-			int environmentalScoreMisssing = (int)( GameState.getRoomForPeople() - GameState.getEnvironmentalScore() );
-			ArrayList<String> keys = new ArrayList<String>();
-			String key = null;
-			for( int i = 0; i < GridObject.DECORATION.length; i++ ) {
-				keys.add( GridObject.DECORATION[ i ] );
-			}
-			for( int i = 0; i < GridObject.COMMUNITY.length; i++ ) {
-				keys.add( GridObject.COMMUNITY[ i ] );
-			}
-			key = getBestKey( keys, "envPoints", environmentalScoreMisssing );
+		//Skipped when no decoration or community building is available yet
+		if( GameState.getEnvironmentalScore() <= 0.95 * GameState.getRoomForPeople()
+				&& findSuggestion( "envPoints", (int)( GameState.getRoomForPeople() - GameState.getEnvironmentalScore() ),
+						GridObject.DECORATION, GridObject.COMMUNITY ) ) {
+			String key = suggestedBuilding;
 			String name = definitions.ObjectDefinition.getProperty( key, "name" );
-			suggestedBuilding = key;
 			
 			if( instance != null ) {
 				instance.setDirtyBitmap( this.image, managers.ObjectManager.getPreviewBitmap( key ) );
@@ -194,18 +210,14 @@
 		}
 		
 		//Case 3 - Not enough jobs
-		else if( GameState.getJobs() < GameState.getRoomForPeople() ) {		
+		//Skipped when no commercial building is available yet
+		else if( GameState.getJobs() < GameState.getRoomForPeople()
+				&& findSuggestion( "maxEmployees", GameState.getRoomForPeople() - GameState.getJobs(), GridObject.COMMERCIAL ) ) {
 			// Always at least 1 here. It is cast to int for getQuantityString, which uses it both
 			// to pick the plural form and as the number shown.
 			long jobsNeeded = GameState.getRoomForPeople() - GameState.getJobs();
-			ArrayList<String> keys = new ArrayList<String>();
-			String key = null;
-			for( int i = 0; i < GridObject.COMMERCIAL.length; i++ ) {
-				keys.add( GridObject.COMMERCIAL[ i ] );
-			}
-			key = getBestKey( keys, "maxEmployees", jobsNeeded );
+			String key = suggestedBuilding;
 			String name = definitions.ObjectDefinition.getProperty( key, "name" );
-			suggestedBuilding = key;
 			
 			if( instance != null ) {
 				instance.setDirtyBitmap( this.image, managers.ObjectManager.getPreviewBitmap( key ) );
@@ -225,18 +237,14 @@
 		}
 		
 		//Case 4 - Too many jobs
-		else if( GameState.getJobs() > GameState.getRoomForPeople() ) {
+		//Skipped when no residential building is available yet
+		else if( GameState.getJobs() > GameState.getRoomForPeople()
+				&& findSuggestion( "maxTenants", GameState.getJobs() - GameState.getRoomForPeople(), GridObject.RESIDENTIAL ) ) {
 			// The surplus jobs become the tenant count to aim for. With 30 jobs and room for 20,
 			// it looks for a residential building with at least 10 tenants.
 			long jobs = GameState.getJobs() - GameState.getRoomForPeople();
-			ArrayList<String> keys = new ArrayList<String>();
-			String key = null;
-			for( int i = 0; i < GridObject.RESIDENTIAL.length; i++ ) {
-				keys.add( GridObject.RESIDENTIAL[ i ] );
-			}
-			key = getBestKey( keys, "maxTenants", jobs );
+			String key = suggestedBuilding;
 			String name = definitions.ObjectDefinition.getProperty( key, "name" );
-			suggestedBuilding = key;
 			
 			if( instance != null ) {
 				instance.setDirtyBitmap( this.image, managers.ObjectManager.getPreviewBitmap( key ) );
@@ -255,16 +263,11 @@
 		}
 		
 		//Case 5 - Not enough room for people
-		else if( GameState.getRoomForPeople() == 0 || GameState.getEnvironmentalScore() > GameState.getRoomForPeople() ) {
-			long remainingEnvironmentalScore = GameState.getEnvironmentalScore() - GameState.getRoomForPeople();
-			ArrayList<String> keys = new ArrayList<String>();
-			String key = null;
-			for( int i = 0; i < GridObject.RESIDENTIAL.length; i++ ) {
-				keys.add( GridObject.RESIDENTIAL[ i ] );
-			}
-			key = getBestKey( keys, "maxTenants", remainingEnvironmentalScore );
+		//Skipped when no residential building is available yet
+		else if( ( GameState.getRoomForPeople() == 0 || GameState.getEnvironmentalScore() > GameState.getRoomForPeople() )
+				&& findSuggestion( "maxTenants", GameState.getEnvironmentalScore() - GameState.getRoomForPeople(), GridObject.RESIDENTIAL ) ) {
+			String key = suggestedBuilding;
 			String name = definitions.ObjectDefinition.getProperty( key, "name" );
-			suggestedBuilding = key;
 			
 			if( instance != null ) {
 				instance.setDirtyBitmap( this.image, managers.ObjectManager.getPreviewBitmap( key ) );
@@ -282,6 +285,7 @@
 		}
 
 		//Case 6 - Everything's balanced
+		//Also reached when a need exists but no building for it is available yet
 		else {
 			suggestedBuilding = null;
 			this.image.setImageResource( R.drawable.thumbsup );
